The profile screen caches each tab's data (addresses, order history, favorites) and only goes back to the network when the cache is empty or when an internal flag says an order or favorite was just added. A user who thinks a list is out of date, for example after a change made on another device or after an earlier load failed partway, has no way to refresh it short of leaving the app. Tapping the tab whose list is already on screen should fetch that tab's data again. Switching between tabs should keep using the cache as it does now.

Each of the three tab buttons has its own touch listener. On every touch event it sets the pressed states and saves them. On `ACTION_UP` it calls the tab's loader, `GetUserAddresses`, `GetUserOrderHistory` or `GetUserFavorites`. Each loader checks the matching `ServicesStaticData` cache first. For addresses, a non-null `UserAddresses` means `UpdateAddressesList` runs straight away and no request is made. History and favorites also reload when `ordernow` or `orderAddedToFavorites` is set. Those flags are raised by other parts of the app, never by the user on this screen.

Once something is cached, then, the user cannot get fresh data from this screen. Tapping the Addresses tab while addresses are showing just rebuilds the same adapter from `ServicesStaticData.UserAddresses`. A partial failure makes this worse. The favorites callback skips any favorite whose detail request throws, and the addresses callback swallows any exception. The favorites callback can leave a cache that is incomplete but non-null, and nothing on this screen will ever retry it.

The gesture I want is a second tap on the tab already on screen. It needs no new view, because the three buttons are the only controls the screen has for its lists and their listeners already run on every tap. It also cannot fire by accident when switching tabs. Moving from Addresses to History still goes through the cache exactly as it does today.

To know which tab is "already on screen" I need state that reflects what the list actually shows. The pressed states are the wrong source. The touch listeners set them on every event, including `ACTION_DOWN`, so by the time `ACTION_UP` arrives the tapped button is always pressed. `onResume` also rewrites them from the saved bundle. I will add an `int shownTab` field and small constants for the three tabs, with `TAB_NONE` as the starting value. Each of `UpdateAddressesList`, `UpdateHistoryList` and `UpdateFavoritesList` sets it. Those three methods are the only places that decide what the list and the empty layout show, and they run both on the cached path and from `updateResultsInUi` after a fetch. Setting the field there means it is only ever updated once a list, or the empty message, is really displayed.

The loaders gain a `boolean forceReload` parameter. The existing no-argument methods stay and delegate with `false`. `GetUserAddresses()` is public and the group activity calls it after the add-address screen returns, so its signature and behaviour must not move. `onResume` also calls all three no-argument forms when a cache is null, and those calls keep their current meaning.

For addresses, the condition becomes `forceReload || ServicesStaticData.UserAddresses == null`. The comment above it claims the cache stays non-null until the group clears it. That comment now needs to mention the forced reload, or it becomes false.

For favorites and history there are already two fetching branches. The first handles a null cache. The second handles the "something was added" flag and clears it before fetching. I will fold `forceReload` into the second condition, as `orderAddedToFavorites || forceReload` and `ordernow || forceReload`. A null cache still takes the first branch, which fetches anyway, so a forced reload of an empty cache behaves exactly as today. A forced reload of a full cache clears the flag as well, which is right because the fetch covers whatever the flag was announcing. I considered a separate third branch. It would duplicate the progress-dialog and thread-start lines a third time for the same outcome.

In the touch listeners, the `ACTION_UP` call passes `shownTab==TAB_ADDRESSES` (or the history or favorites constant) as `forceReload`. The decision is made on the up event, so the down and move events still only change and save pressed states, as the existing comment says. I will extend that comment to mention the reload.

Here is an example with addresses. The screen has loaded two addresses, so `shownTab` is `TAB_ADDRESSES` and `UserAddresses` holds two entries. Today a tap on Addresses calls `GetUserAddresses()`, finds a non-null cache and calls `UpdateAddressesList`, with no network traffic. With the change the call is `GetUserAddresses(true)`. It shows the "getting addresses" dialog and starts a `NetworkThread` with `addressesCallBack`, which replaces both `UserAddresses` and `BranchesAreas`. Now take the same state and tap History with a non-null `ordersHistory` and `ordernow` false. `shownTab` is not `TAB_HISTORY`, so the call is `GetUserOrderHistory(false)` and it goes straight to `UpdateHistoryList` as before. That sets `shownTab` to `TAB_HISTORY`. A second tap on History would then call `GetUserOrderHistory(true)` and take the `ordernow || forceReload` branch, which sets `ordernow` to false and fetches up to 15 orders.

The refresh is only as good as the callbacks. A forced history reload that returns orders, none of which match `providerName`, caches an empty array. The screen then correctly switches to the "no history" layout. A forced favorites reload that gets a null or empty list from the server leaves the cache untouched, as the callback's comment already says, so the old favorites stay on screen. Likewise, a forced address reload whose first request throws keeps the previous cache. In all of these cases a failed refresh is never worse than not refreshing. I am not changing those callbacks. Rewriting their caching rules is a different task, and the user can simply tap again.

There are a few other edge cases. At start-up `shownTab` is `TAB_NONE` until `onCreate`'s `GetUserAddresses` reaches `UpdateAddressesList`, so a first tap on Addresses already reloads it. While a fetch is running the progress dialog is up. It probably blocks further taps, which keeps a double tap from starting two threads for the same tab. After a pause, `onResume` restores the pressed states and only calls a loader if that tab's cache is null. The list it left on screen is unchanged, so `shownTab` remains accurate without being touched there. A failed history or favorites load still ends in the matching `Update…List`, so `shownTab` points at the tab the user is looking at and a second tap retries it.

A test should cover several cases. A tap on a different tab with a populated cache must make no network call. A second tap on the same tab must start exactly one fetch, and for history and favorites it must leave `ordernow` or `orderAddedToFavorites` false afterwards. The public `GetUserAddresses()` must still skip the network when the cache is non-null. Finally, `shownTab` must change only after the matching list method has run, not when the button is pressed.

@@ -37,7 +37,7 @@
 /**
  * Profile screen with three tabs (addresses, order history, favorites) sharing one list. Each
  * tab's data is cached in ServicesStaticData, so a tab is fetched from the network only while its
- * cache is null or a flag asks for a reload.
+ * cache is null, a flag asks for a reload, or the user taps the tab whose list is already shown.
  */
 public class ProfileActivity extends ListActivity {
 
@@ -62,6 +62,16 @@
 Boolean screenPaused=false;
 int requestCode;
 
+/**
+ * Which tab's data the list is showing. Tapping that same tab again reloads it from the network
+ * instead of reusing the cache. Set only by the Update...List methods.
+ */
+static final int TAB_NONE=0;
+static final int TAB_ADDRESSES=1;
+static final int TAB_HISTORY=2;
+static final int TAB_FAVORITES=3;
+int shownTab=TAB_NONE;
+
 
 /**
  * Work arrays for the favorites filter: allFavorites keeps the original positions with nulls for
@@ -118,9 +128,10 @@
 		// Saved here so onResume can restore the selected tab after a pause.
 		SaveButtonsState();
 		
-		// A tap sends down, move and up events: the list loads once, on the up.
+		// A tap sends down, move and up events: the list loads once, on the up. Tapping the tab
+		// whose list is already on screen reloads it from the network.
 		if(event.getAction()==MotionEvent.ACTION_UP)
-			GetUserAddresses();
+			GetUserAddresses(shownTab==TAB_ADDRESSES);
 		
 		// Returning true consumes every touch event, including the up event, so the pressed state
 		// set here is what stays on screen.
@@ -136,9 +147,10 @@
 		btnFavorites.setPressed(false);
 		SaveButtonsState();
 		
-		// A tap sends down, move and up events: the list loads once, on the up.
+		// A tap sends down, move and up events: the list loads once, on the up. Tapping the tab
+		// whose list is already on screen reloads it from the network.
 		if(event.getAction()==MotionEvent.ACTION_UP)
-			GetUserOrderHistory();
+			GetUserOrderHistory(shownTab==TAB_HISTORY);
 		
 		return true;
 	}
@@ -152,9 +164,10 @@
 		btnFavorites.setPressed(true);
 		SaveButtonsState();
 		
-		// A tap sends down, move and up events: the list loads once, on the up.
+		// A tap sends down, move and up events: the list loads once, on the up. Tapping the tab
+		// whose list is already on screen reloads it from the network.
 		if(event.getAction()==MotionEvent.ACTION_UP)
-			GetUserFavorites();
+			GetUserFavorites(shownTab==TAB_FAVORITES);
 		return true;
 	}
 };
@@ -240,11 +253,19 @@
 };
 
 public void GetUserAddresses() {
+	GetUserAddresses(false);
+}
+
+/**
+ * Loads the addresses tab. With forceReload the cache is ignored and the addresses are fetched
+ * again, for when the user taps the tab that is already on screen.
+ */
+public void GetUserAddresses(boolean forceReload) {
 	try {
 
 		// A null cache means not loaded yet. After a load it stays non-null until onActivityResult
-		// in the group clears it.
-		if (ServicesStaticData.UserAddresses == null) {
+		// in the group clears it, unless forceReload asks for a fresh copy.
+		if (forceReload || ServicesStaticData.UserAddresses == null) {
 
 			Utilities.showProgressDialog(ProfileActivityGroup.group, "",
 					resources.getString(R.string.gettingAddresses));
@@ -263,16 +284,21 @@
 
 
 void GetUserFavorites(){
+	GetUserFavorites(false);
+}
+
+// Loads the favorites tab. With forceReload the cache is ignored and the favorites are fetched again.
+void GetUserFavorites(boolean forceReload){
 	
 	try{
 		// Both branches fetch. The first covers an empty cache, the second covers a favorite added
-		// since the last load. The flag is cleared either way.
+		// since the last load or a forced reload. The flag is cleared either way.
 		if(ServicesStaticData.favorites==null){
 			Utilities.showProgressDialog(ProfileActivityGroup.group, "", resources.getString(R.string.gettingFavoritesStr));
 			NetworkThread mThread=new NetworkThread(favoritesCallBack);
 			mThread.start();
 			ServicesStaticData.orderAddedToFavorites=false;
-		}else if(ServicesStaticData.orderAddedToFavorites){
+		}else if(ServicesStaticData.orderAddedToFavorites || forceReload){
 			// clean the order added to favorites
 			ServicesStaticData.orderAddedToFavorites=false;
 			Utilities.showProgressDialog(ProfileActivityGroup.group, "", resources.getString(R.string.gettingFavoritesStr));
@@ -321,6 +347,11 @@
 	
 
 void GetUserOrderHistory(){
+	GetUserOrderHistory(false);
+}
+
+// Loads the history tab. With forceReload the cache is ignored and the orders are fetched again.
+void GetUserOrderHistory(boolean forceReload){
 	try{
 		// Same reload rule as favorites, with ordernow acting as the "new order placed" flag.
 		if(ServicesStaticData.ordersHistory==null){
@@ -328,7 +359,7 @@
 			NetworkThread mThread=new NetworkThread(historyCallBack);
 			mThread.start();
 			ServicesStaticData.ordernow=false;
-		}else if(ServicesStaticData.ordernow){
+		}else if(ServicesStaticData.ordernow || forceReload){
 			ServicesStaticData.ordernow=false;
 			ServicesStaticData.ordernow=false;
 			Utilities.showProgressDialog(ProfileActivityGroup.group, "", resources.getString(R.string.gettingHistoryStr));
@@ -421,6 +452,9 @@
 	//update the user order history
 	void UpdateHistoryList(){
 		
+		// remember which tab the list shows, so a second tap on it reloads
+		shownTab=TAB_HISTORY;
+		
 		// mark the history button as pressed
 		btnAddresses.setPressed(false);
 		btnHistory.setPressed(true);
@@ -454,6 +488,9 @@
 	//update the user addresses list
 	void UpdateAddressesList(){
 		
+		// remember which tab the list shows, so a second tap on it reloads
+		shownTab=TAB_ADDRESSES;
+		
 		// mark the addresses button as pressed
 		btnAddresses.setPressed(true);
 		btnHistory.setPressed(false);
@@ -478,6 +515,9 @@
 	
 	//update the user favorites list
 	void UpdateFavoritesList(){
+		
+		// remember which tab the list shows, so a second tap on it reloads
+		shownTab=TAB_FAVORITES;
 		
 		// mark the favorites button as pressed
 		btnAddresses.setPressed(false);
